This OTMA layer always writes commit mode '1' into the IIH header. The value is fixed in a constant and cannot be changed. A caller who needs the other IMS commit mode, '0', which this class would label persistent, has to copy the whole message-building routine into yet another subclass just to change one character. The layer should let the commit mode be chosen per instance and reject anything other than '0' or '1'. Code that builds the class today must keep getting exactly the header it gets now, commit mode '1'.

Today crearMensaje asks the parent to build the base message and clears its body. It then creates a fresh MQIIH, sets the input and reply formats to MQFMT_IMS_VAR_STRING, and calls setCommitMode with MQ_COMMITMODE_NOT_PERSISTENT, which is the character '1'. After that it writes the header, the length 4 + datosMensaje.length(), and a 0 for the segment length. The whole reason this subclass exists is that one setCommitMode call, and its argument is a compile-time constant. The class is named for persistence, yet it offers only the non-persistent mode. A deployment that needs commit mode '0' has nowhere to say so.

I want the commit mode to be a property of the instance. A second public constant, MQ_COMMITMODE_PERSISTENT = '0', sits next to the existing one so callers can name both values the same way. A private char field modoCommit starts at MQ_COMMITMODE_NOT_PERSISTENT, so an instance nobody touches behaves exactly as it does now. A getter and a setter expose it. The setter refuses any value outside the two known modes and throws IllegalArgumentException with the offending character in the message. crearMensaje then calls cabeceraOtma.setCommitMode(getModoCommit()) in place of the constant, and nothing else in the routine moves.

The code suggests another route: a further subclass that overrides crearMensaje again with '0' hard-wired. That is how this class itself came about, and repeating it would duplicate the clearMessage, header writing, LL/ZZ writing and both catch blocks a second time, for one differing character. Overriding a small protected hook that returns the commit mode would be lighter. It would still force a new class per mode, though, and would not let configuration code pick the mode at run time. A plain field with a validating setter fits better with how the rest of the layer is probably configured, through setters on the instance.

The class currently has only the implicit no-argument constructor, so the parent necessarily has an accessible no-argument constructor. I make that constructor explicit, since adding any other constructor would otherwise remove it and break every existing `new` of this class. Next to it I add a constructor taking the commit mode, which calls super() and then the setter, so the same validation applies. I name the accessors setModoCommit and getModoCommit, in the Spanish naming the parent already uses for getIdTx and setMensajeError. This also keeps them clear of the commit-mode setter on MQIIH and makes a clash with an inherited name unlikely. That last point is worth confirming against the parent class before this goes in.

The validity check lives in a small public static method, esModoCommitValido. The setter relies on it, and configuration code can test a value read from a property file before trying to apply it. Validating in the setter rather than inside crearMensaje keeps the field always valid. So crearMensaje needs no new failure path, and the BbvaARQException codes and error texts it raises for IOException and MQException stay exactly as they are.

Take two examples. An instance built with the no-argument constructor: today the header carries '1', and afterwards getModoCommit() returns the field's initial value, MQ_COMMITMODE_NOT_PERSISTENT. So the header still carries '1', and the bytes written for a datosMensaje of "ABC" are the same header followed by 7 and 0. An instance built with new CapaComunicacionesOtmaPersistencia('0') writes '0' into the header, and the length fields are again 7 and 0. Calling setModoCommit('2') or passing ' ' to the constructor throws IllegalArgumentException immediately, and the instance keeps whatever mode it had.

Edge cases are few. The mode is read once per call to crearMensaje. If an instance shared between threads has its mode changed while a message is being built, that message gets whichever value was read, which is no worse than any other setter on this layer. The constructor calls an overridable setter. A subclass overriding setModoCommit would see it called before its own fields are initialised. That is acceptable for a setter that only assigns a char, and I note it in the constructor's documentation rather than making the method final, which could surprise existing subclasses.

Two comments become false and need mending. The class Javadoc says the header carries commit mode '1'; it now has to say the mode is configurable with '1' as the default, and mention the label of '0'. The crearMensaje Javadoc speaks of "the commit mode" as if fixed; it should say the instance's commit mode. The inline comment "Indicamos el commitMode" stays accurate. The wire format does not change: the header layout, the LL/ZZ words and the MQMD handling are untouched, and only the value of one existing header field can now differ when a caller asks for it.

A test should pin down four things. The default instance reports '1' and produces a header with commit mode '1'. The char constructor and the setter both accept '0' and '1' and reflect them in getModoCommit. Any other character throws IllegalArgumentException without changing the stored mode. esModoCommitValido answers true for exactly those two characters. A round trip through crearMensaje with mode '0', reading the header back, would confirm the value reaches the header.

@@ -9,15 +9,64 @@
 import java.io.IOException;
 
 /**
- * An OTMA variant whose IIH header carries commit mode '1', labelled here as not persistent.
+ * An OTMA variant whose IIH header carries a configurable commit mode. By default it carries
+ * commit mode '1', labelled here as not persistent; commit mode '0' is labelled persistent.
  */
 public class CapaComunicacionesOtmaPersistencia extends CapaComunicacionesOtma
 {
 	public static final char MQ_COMMITMODE_NOT_PERSISTENT = '1';
+	public static final char MQ_COMMITMODE_PERSISTENT = '0';
+
+	/** Commit mode written into the IIH header of every message this instance builds. */
+	private char modoCommit = MQ_COMMITMODE_NOT_PERSISTENT;
 
 	/**
-	 * The parent's body is discarded and rewritten so the header can carry the commit mode. The
-	 * MQMD format and userId set by the parent are kept, because clearMessage empties only the
+	 * Builds an instance that keeps the historical behaviour: commit mode '1'.
+	 */
+	public CapaComunicacionesOtmaPersistencia()
+	{
+		super();
+	}
+
+	/**
+	 * Builds an instance whose messages carry the given commit mode. The value goes through
+	 * setModoCommit, so a subclass overriding it sees the call before its own fields are set.
+	 *
+	 * @param modoCommit MQ_COMMITMODE_PERSISTENT or MQ_COMMITMODE_NOT_PERSISTENT
+	 * @throws IllegalArgumentException if the value is neither of them
+	 */
+	public CapaComunicacionesOtmaPersistencia(char modoCommit)
+	{
+		super();
+		setModoCommit(modoCommit);
+	}
+
+	/**
+	 * Returns the commit mode written into the IIH header.
+	 */
+	public char getModoCommit()
+	{
+		return modoCommit;
+	}
+
+	/**
+	 * Sets the commit mode written into the IIH header of the next messages.
+	 *
+	 * @param modoCommit MQ_COMMITMODE_PERSISTENT or MQ_COMMITMODE_NOT_PERSISTENT
+	 * @throws IllegalArgumentException if the value is neither of them; the mode is left unchanged
+	 */
+	public void setModoCommit(char modoCommit)
+	{
+		if (!esModoCommitValido(modoCommit)) {
+			throw new IllegalArgumentException("Modo de commit no válido: '" + modoCommit + "'");
+		}
+		this.modoCommit = modoCommit;
+	}
+
+	/**
+	 * The parent's body is discarded and rewritten so the header can carry the commit mode of
+	 * this instance, '1' unless another was chosen. The MQMD format and userId set by the parent
+	 * are kept, because clearMessage empties only the
 	 * message data.
 	 */
 	protected MQMessage crearMensaje(String datosMensaje) throws BbvaARQException
@@ -41,7 +90,7 @@
 			cabeceraOtma.setReplyToFormat(CapaComunicacionesOtmaPersistencia.MQFMT_IMS_VAR_STRING);
 			
 			/* Indicamos el commitMode */
-			cabeceraOtma.setCommitMode(CapaComunicacionesOtmaPersistencia.MQ_COMMITMODE_NOT_PERSISTENT);
+			cabeceraOtma.setCommitMode(getModoCommit());
 			
 		
 			// The same layout as the parent: the header, then 4 + data length, then 0.
@@ -83,4 +132,12 @@
 
 		return mensajeMQ;
 	}
+
+	/**
+	 * Tells whether the value is one of the two commit modes this layer knows.
+	 */
+	public static boolean esModoCommitValido(char modoCommit)
+	{
+		return modoCommit == MQ_COMMITMODE_PERSISTENT || modoCommit == MQ_COMMITMODE_NOT_PERSISTENT;
+	}
 }
